A consultation can be read on screen, but it offers no text to paste into a chat or message, so passing a question or its result to someone else means retyping it. Let a consultation give one ready, labelled Chinese text: time, crop, plot, weather, both descriptions and the number of pictures, with empty items left out. The caller chooses whether the identification result is included; if it is wanted but not there yet, the text says so. The requester stays out of it. Screens should also be able to ask whether a result exists and how many pictures there are. Everything existing keeps working as now.

The class holds one consultation as a private QuestionInfo plus a list of image beans, and hands its contents out one piece at a time. getReply returns questionInfo.reply, getImageList returns the list as it came, and situationList returns parsed items. Nothing here joins those pieces, so a feature that wants the consultation as text has to collect the strings itself and decide on labels, order and what to do with missing values.

Those decisions belong with the data. If the detail screen made them and a second screen later offered the same action, the two texts would probably drift apart. The values are already held here, and QuestionInfo is private, so this class is the one place that can read all of them without another round of getters. I therefore want a method on the entity that returns the finished text, and I leave copying or sending it to the screen.

I name it shareText, without a get prefix, to match situationList, which is also a derived value and not a stored field. It takes one boolean, includeReply, because there are two honest uses: passing on the question alone, to ask someone else's opinion without steering them, and passing on question and result together. A flag at the call covers both, and a single method means there is only one ordering to maintain.

The labels need some care. The callers put getTitle into a crop name field and getSituation into a plant description field, while getIntroduce goes into the question description. I follow what people see there, so the labels are 作物, 植株描述 and 问题描述. The remaining ones are 咨询时间, 地块, 天气, 图片 and 辨识结果. They sit together as constants at the top of the class, so a wording change touches one spot.

Putting Chinese text into an entity is not ideal, as string resources are the usual home for it. The alternative is to pass in a Context or a set of labels, which would tie a plain data class to the UI or make every caller supply eight strings. For a fixed text in one language I accept the constants. If the app is ever translated, they are the part that has to move.

Empty values are the main edge case. Each line goes through appendLine, which returns early when the value is null or consists only of whitespace, so a consultation without a weather entry simply has no 天气 line instead of a label followed by nothing or by the word null. The line break is written before a line, and only when the text already has content, so whichever field comes first there is no leading or trailing break. Values are trimmed at the ends, while breaks inside a description stay as the user typed them.

The result needs different treatment from the other fields. If the caller asks for it and it is silently left out, the recipient cannot tell whether the sender forgot it or whether nobody has answered. So with includeReply set and no reply present, the text ends with 辨识结果：暂无结果. With the flag off, neither the result nor that remark appears.

That requires a clear notion of having a result, which today is left to whoever calls getReply and inspects the string. I add hasReply and use it inside shareText, so a screen that wants to offer the longer text only when there is something to include applies exactly the same rule. It treats a whitespace-only reply as no reply, in line with how the other values are skipped. getReply keeps returning the raw string.

Pictures cannot travel inside a text, yet a recipient should know that they exist, since they are probably the most useful part of a plant question. imageCount gives their number, and shareText writes it as, for example, 图片：2张. The list may be null, because getImageList returns the field directly and nothing there supplies a default, so the count is zero in that case and no picture line is written. getImageList itself still returns null when it did before.

Take a consultation with inputtime 2020-05-01 10:00, title 番茄, area 东棚, weather null, introduce 叶片发黄, situation an empty string, two images and reply null. At present getReply gives null and getImageList gives a list of two, and there is no single text to be had. Under the new code shareText(true) gives six lines: 咨询时间：2020-05-01 10:00, 作物：番茄, 地块：东棚, 问题描述：叶片发黄, 图片：2张 and 辨识结果：暂无结果. shareText(false) gives the first five and ends after 张, with no break behind it.

Now let the same consultation have the reply 早疫病 with a space on either side and a null image list. getReply returns the string with both spaces, now as before. hasReply is true, imageCount is 0, and shareText(true) has five lines, the last being 辨识结果：早疫病 without the spaces and with no picture line above it.

Two things stay out on purpose. The requester is compared with the current user's id by the detail screen, so it is an account identifier: meaningless to a recipient and not something to spread. The items from situationList are left out as well, since how each should read as text depends on QaDescListEntity, which would have to be checked first; the method comment states this so that nobody assumes they are included.

The part that writes the question fields goes into QuestionInfo, next to the fields it reads, and the shared line helper stays static in the outer class, because an inner class cannot hold static methods at the Java levels Android projects commonly use. The comment on QuestionInfo gets a sentence about this method, and the header comment mentions the new text along with its need for a non-null questionInfo. shareText and hasReply have that same precondition as the getters, and I do not soften it here, since a blank text for a consultation that never loaded would only hide the mistake. The new constants are static, so they should not take part in filling the object from JSON.

A test should pin the exact text for a fully filled consultation, because order and labels are the substance of the feature. Beyond that it should cover a missing first field, to prove there is no leading break; a whitespace-only reply with the flag on, which must give 暂无结果; the flag off with a reply present, which must not leak it; and null and empty image lists. As nothing in the class assigns the question fields, such a test has to build the entity from JSON or by reflection. One limit to know is that trim does not strip the full-width space, so a value made only of those still produces a line.

@@ -2,7 +2,8 @@
  * Holds the detail of one consultation: the question fields in a private QuestionInfo and a list
  * of image beans. Its getters read through questionInfo, so it must be non-null before they are
  * called. situationList parses situationType into QaDescListEntity items the same way the order
- * detail does, returning an empty list when the string is null or empty.
+ * detail does, returning an empty list when the string is null or empty. shareText joins the filled
+ * fields into one labelled text for passing on; like the getters it needs a non-null questionInfo.
  */
 package com.prilevo.plantpro.entity;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class QaDetailEntity extends BaseEntity {
+
+    /**
+     * Wording of shareText. The labels follow what the screens call these fields.
+     */
+    private static final String LABEL_TIME = "咨询时间";
+    private static final String LABEL_TITLE = "作物";
+    private static final String LABEL_AREA = "地块";
+    private static final String LABEL_WEATHER = "天气";
+    private static final String LABEL_INTRODUCE = "问题描述";
+    private static final String LABEL_SITUATION = "植株描述";
+    private static final String LABEL_IMAGES = "图片";
+    private static final String LABEL_REPLY = "辨识结果";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String NO_REPLY = "暂无结果";
 
     /**
      * id : 显示编号
@@ -45,7 +60,8 @@
 
     /**
      * Private inner class with no accessors; the outer getters read its private fields directly,
-     * and nothing in this class assigns them.
+     * and nothing in this class assigns them. appendQuestionTo writes the question part of
+     * shareText.
      */
     private class QuestionInfo {
 
@@ -97,6 +113,19 @@
          */
         private String area;
 
+        /**
+         * Appends the question itself, one line per filled field. The requester is an account id
+         * and is left out on purpose.
+         */
+        private void appendQuestionTo(StringBuilder text) {
+            appendLine(text, LABEL_TIME, inputtime);
+            appendLine(text, LABEL_TITLE, title);
+            appendLine(text, LABEL_AREA, area);
+            appendLine(text, LABEL_WEATHER, weather);
+            appendLine(text, LABEL_INTRODUCE, introduce);
+            appendLine(text, LABEL_SITUATION, situation);
+        }
+
     }
 
     public String getId() {
@@ -115,6 +144,13 @@
         return questionInfo.reply;
     }
 
+    /**
+     * Whether there is an identification result yet; a blank reply counts as none.
+     */
+    public boolean hasReply() {
+        return !isBlank(questionInfo.reply);
+    }
+
     public String getRequester() {
         return questionInfo.requester;
     }
@@ -125,6 +161,13 @@
 
     public List<ImgsBean> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Number of pictures, 0 when there is no list.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
     }
 
 
@@ -141,5 +184,40 @@
         return result;
     }
 
+    /**
+     * The consultation as one labelled text, ready to be pasted into a message. Blank fields are
+     * skipped, and the items of situationList are not part of it.
+     *
+     * @param includeReply true to end with the identification result, or with a remark that there
+     *                     is none yet
+     */
+    public String shareText(boolean includeReply) {
+        StringBuilder text = new StringBuilder();
+        questionInfo.appendQuestionTo(text);
+        int count = imageCount();
+        if (count > 0) {
+            appendLine(text, LABEL_IMAGES, count + "张");
+        }
+        if (includeReply) {
+            appendLine(text, LABEL_REPLY, hasReply() ? questionInfo.reply : NO_REPLY);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
